The home product sections copy the click callbacks and the full-width flag into a row only when that row's nested list is first created. If one of them is assigned later, the existing rows keep the old value and nothing reports it, so a dead or outdated button is hard to trace.

Please make such a late change visible in the log, naming the property and how many nested lists have already been created. Also leave a debug trace showing whether a bind created a nested list or reused one. Assignments made before any row exists must stay quiet, and what the rows display and call must not change.

The header comment states the contract: the callbacks and display flags are copied into a row's nested adapter only when that adapter is first created, and later changes do not reach rows that already exist. The properties do nothing to support that contract. `isFullWidth` and the six `on...Clicked` callbacks are plain `var`s, so an assignment at the wrong moment looks the same as one at the right moment. The caller gets no exception and no log line, only rows that behave according to the earlier value.

Take `onCartClicked` as an example. Suppose two rows have been bound while it is still null, and a handler is assigned afterwards. Today the assignment succeeds silently, both rows keep the null they copied, and only a row created later gets the handler. With the new setter the property ends up with the same value and the rows behave the same, but the log also gets the warning "onCartClicked changed after 2 nested adapter(s) were created; those rows keep the values they were created with".

To know whether a change comes too late, the adapter has to know whether any row has already copied the values. The base adapter's list does not tell me that, because items can be present before any row is bound. So I count at the point where the copying happens: `nestedAdapterCount` goes up by one right after the nested adapter has been built and configured. Zero means nobody has read the properties yet, and any assignment is still in time.

The alternative is to push a late value into the existing nested adapters. That would remove the trap, but it changes what rows do, and this adapter would need to keep track of its live rows. It would also need `ProductsAdapter` to react properly to a flag changed after its cells are bound, which I would still have to check. The goal here is only to make the situation diagnosable, so the copy-once behaviour stays and the log explains it.

Each setter compares the new value with `field` before it warns. Setting `isFullWidth = true` on a fresh adapter is no change at all, and setting it to false while the count is 0 is a normal configuration step; both stay silent. Assigning the same callback instance again is silent too. A new lambda with identical code is usually a different object, so assigning it late does warn, which is right, because existing rows still hold the previous object. `HomeFragment` creates the adapter with `LayoutType.VERTICAL, true` and configures it in an `apply` block, probably before any row is bound, so I expect no warnings from it.

The count never goes down. If the same adapter instance were attached to another list after its first rows were discarded, a later assignment would still warn although the old rows no longer matter. I accept that: the message says how many nested adapters were created, which remains true, and tracking discarded rows would be a lot of machinery for a diagnostic. For the same reason the KDoc on the counter says that it only grows.

The bind path gets two debug lines. When a row builds its nested adapter, the log shows the position, the title, the running count and the `isFullWidth` value in force at that moment. When a row is reused, the log shows the position and title and says that only the items are replaced. Read together with a warning, these lines show which rows were created before the late assignment. I place both calls ahead of the last statement in their branch, because `bind` is an expression body and `Log.d` returns an `Int` that should not become the branch's result.

I use `android.util.Log`, since the file already depends on the Android platform and this needs no further dependency. The tag is `HomeProductsProxy` and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The header comment also has to mention the warning, so that someone who finds it in the log can connect it to the rule it reports.

A test should pin down three cases. Assigning every property on a new adapter logs no warning. Assigning a different callback after one row has been bound logs one warning that contains the property name and the count 1, and the property still returns the new callback. Assigning the identical callback at that point logs nothing. In a local JVM test `Log` has to be stubbed or replaced, because the platform stubs may throw when they are called.

@@ -2,11 +2,12 @@
  * Shows home-page product sections, one row per category, each with a title and its own nested
  * ProductsAdapter list. The click callbacks and display flags set on this adapter are copied into
  * a row's nested adapter only when that adapter is first created. So they must be assigned before
- * rows are bound, and later changes do not reach rows that already exist. When a recycled row is
- * bound again, only its nested items are swapped.
+ * rows are bound. Later changes do not reach rows that already exist, and a warning is logged when
+ * one is made. When a recycled row is bound again, only its nested items are swapped.
  */
 package ua.raldara.shopapp.presentation.ui.main.home
 
+import android.util.Log
 import android.view.ViewGroup
 import ua.raldara.shopapp.R
 import ua.raldara.shopapp.core.base.adapter.BaseBindingViewHolder
@@ -28,16 +29,47 @@
      * value is the one that takes effect.
      */
     var isFullWidth = true
+        set(value) {
+            if (value != field) warnIfRowsExist("isFullWidth")
+            field = value
+        }
     /**
      * The callbacks below are read only when a row first builds its nested adapter, so they should
      * be set before the list is shown.
      */
     var onProductClicked: ((NewProductModel) -> Unit)? = null
+        set(value) {
+            if (value != field) warnIfRowsExist("onProductClicked")
+            field = value
+        }
     var onCartClicked: ((NewProductModel) -> Unit)? = null
+        set(value) {
+            if (value != field) warnIfRowsExist("onCartClicked")
+            field = value
+        }
     var onFavoriteClicked: ((NewProductModel) -> Unit)? = null
+        set(value) {
+            if (value != field) warnIfRowsExist("onFavoriteClicked")
+            field = value
+        }
     var onPlusClicked: ((NewProductModel) -> Unit)? = null
+        set(value) {
+            if (value != field) warnIfRowsExist("onPlusClicked")
+            field = value
+        }
     var onMinusClicked: ((NewProductModel) -> Unit)? = null
+        set(value) {
+            if (value != field) warnIfRowsExist("onMinusClicked")
+            field = value
+        }
     var onUnavailableCartClicked: ((NewProductModel) -> Unit)? = null
+        set(value) {
+            if (value != field) warnIfRowsExist("onUnavailableCartClicked")
+            field = value
+        }
+
+    /** How many rows have built a nested adapter so far. It only grows. */
+    private var nestedAdapterCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCategoriesViewHolder {
         val binding = HomeCategoryProductsBinding.inflate(parent.context.inflater, parent, false)
@@ -47,6 +79,20 @@
     override fun onBindViewHolder(holder: HomeCategoriesViewHolder, position: Int) {
         // The row model comes from the base adapter's list at the same position.
         holder.bind(list[position], position)
+    }
+
+    /** Reports a property change that comes too late for the rows that were already created. */
+    private fun warnIfRowsExist(property: String) {
+        if (nestedAdapterCount == 0) return
+        Log.w(
+            LOG_TAG,
+            "$property changed after $nestedAdapterCount nested adapter(s) were created; " +
+                "those rows keep the values they were created with"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeProductsProxy"
     }
 
     inner class HomeCategoriesViewHolder(val binding: HomeCategoryProductsBinding) :
@@ -69,12 +115,18 @@
                     onUnavailableCartClicked = this@HomeProductsProxyAdapter.onUnavailableCartClicked
                     isFullWidth = this@HomeProductsProxyAdapter.isFullWidth
                 }
+                nestedAdapterCount++
+                Log.d(
+                    LOG_TAG,
+                    "Row $position (${data.title}): created nested adapter #$nestedAdapterCount, isFullWidth=$isFullWidth"
+                )
                 // The check keeps the same row from getting a second decoration, which would
                 // double the horizontal spacing.
                 if (products.itemDecorationCount == 0) {
                     products.addItemDecoration(HorizontalMarginItemDecoration(margin))
                 }
             } else {
+                Log.d(LOG_TAG, "Row $position (${data.title}): reused nested adapter, replacing items only")
                 (products.adapter as ProductsAdapter).replaceItems(data.items)
             }
 
